The test for digest pushes that must not be shown leaves gaps. Its page-less push also has an invalid recipient, so it never shows that an empty url list alone suppresses a push for the signed-in user. Passing with zero notifications also doesn't prove posting still works.

The test signs in ada and then sends two pushes. The first is addressed to linus with ids "2003" and "2004". The second is `digestPush(-1)`, which has no ids and a recipient of -1. It then asserts that `getAllNotifications()` holds 0 entries. The second push has two faults at once: an empty `urls` array and a recipient that matches nobody. If the display step only checked the recipient, that push would still be suppressed and the test would pass. The "WithoutPages" half of the test name is therefore not pinned down. Also, an assertion of zero notifications passes just as well when nothing can be posted at all.

I keep both existing pushes as they are, so no current check is dropped. I add a third push, `digestPush(ada.userId)`. Its recipient is the signed-in user and its url array is empty: "rid" matches ada and data is `{"digest":{"urls":[]}}`. Right now only the -1 push covers the empty case. After this, the count must still be 0 with the third push included, so an empty list alone has to keep the notification away. To get ada's id, I capture the `SuContactUser` returned by `TestSupport.signIn`, the same way the first test does.

For the positive control, I then send `digestPush(ada.userId, "2003")` and expect exactly 1 notification. The first test already relies on a well-formed push for ada being posted, with three ids. One id should behave the same way, since nothing in the lines suggests a minimum count. Because each push gets its own nanoTime-based id, this push cannot collide with the suppressed ones. The count of 1 also shows that none of the three earlier pushes left a notification behind that the first assertion somehow missed.

The comment describing the pushes has to cover the third one. The new block gets its own comment saying why it is there. No other test or helper is touched.

@@ -160,18 +160,25 @@
     @Test
     public void digestPushForAnotherUserOrWithoutPagesIsNotShown() throws Exception {
         State st = TestSupport.server().state();
-        TestSupport.signIn("ada", "Stumble-2024");
+        SuContactUser ada = TestSupport.signIn("ada", "Stumble-2024");
         int linus;
         synchronized (st) {
             linus = st.userByName("linus").id;
         }
         Context app = RuntimeEnvironment.getApplication();
-        // The first push is addressed to linus while ada is signed in, and the second has no pages
-        // and a recipient of -1.
+        // The first push is addressed to linus while ada is signed in, the second has no pages
+        // and a recipient of -1, and the third is addressed to ada but has no pages, so an empty
+        // url list alone keeps a push from being shown.
         NotificationHelper.displayNotification(app, digestPush(linus, "2003", "2004"));
         NotificationHelper.displayNotification(app, digestPush(-1));
+        NotificationHelper.displayNotification(app, digestPush(ada.userId));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // A well-formed push for ada afterwards is still posted, so the pushes above were dropped
+        // for their own content and not because no notification can be posted at all.
+        NotificationHelper.displayNotification(app, digestPush(ada.userId, "2003"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
